A log message that spans several lines gets its time, level, tag and calling site only on the first line. The remaining lines reach the console bare, so it is hard to tell which call they belong to, and filtering the output by tag or level loses them. This hurts most with long texts such as stack traces.

Let users choose, through the shared Options, between today's output, continuation lines aligned under the message text, and continuation lines that each carry the full line start. Today's output must remain the default, and one log call must still be printed in one go.

The current `println` method builds one string per log call: the time, the level label, the tag, possibly `sourceClassName`, and then `message` exactly as it arrived. Nothing looks inside `message`. If it contains a line break, everything after the break starts at column zero with no time, level or tag. In a busy console such a line can only be attributed by reading upwards, and a text filter on the tag drops it altogether.

The messages most likely to have this shape are the ones that matter most. A throwable passed to a log call probably ends up as stack trace text within `message`, although that depends on the `Logger` wrapper and should be checked there. Even without throwables, pretty-printed payloads or joined lists given to a log call run into the same problem.

The cause is that the header and the message are fused in a single template, and that template exists twice, once with `sourceClassName` and once without. To do anything with continuation lines I need the header as a value of its own, because one layout needs its length and another needs its text. So I split the work into `buildHeader`, which returns everything up to and including the last " - ", and `layOutMessage`, which combines that header with the message.

The obvious shortcut is to split the message and run the whole method once per line. I reject it because each line would then get its own timestamp and pay for its own stack lookup, and each would be a separate console write. Lines from another thread could land in between. Building the header once and joining the lines into one string keeps the same time on every line and keeps a single call to the standard `println`.

The choice belongs in `Options`, next to `reflectionOptions`, since that is where the calling site display is already configured. I follow the same pattern, with an enum called `MultilineOptions` and a mutable property `multilineOptions`. A Boolean would not do, because there are two useful layouts besides the present one. `Indented` is easier to read, while `Prefixed` is better for searching. Like the existing option, the new one is shared by all instances.

The default is `AsIs`, which returns `header + message` with no splitting or trimming. Someone may already compare or parse this output, so a new layout should be opted into. The header itself has to come out the same as before: time, label, tag and " - ", followed by `sourceClassName` and another " - " only when that name is not blank. `buildHeader` keeps the `isBlank` test for exactly this reason.

Take an example with the message "load failed\nretry later", the tag "net", an empty `sourceClassName`, and a header that reads "2024-05-01 10:00:00.000 INFO net - " once the emoji is left out for easier counting. Today the console shows that header followed by "load failed", and then "retry later" alone at the left edge. `AsIs` gives the same two lines. With `Indented` the second line starts with 35 spaces, the length of that header, so "retry later" sits directly under "load failed". With `Prefixed` the second line is the complete header followed by "retry later", so a search for "net" finds both.

Alignment depends on measuring the header correctly. `header.length` counts UTF-16 units, not columns, which normally makes emoji a nuisance. Here it works in our favour, because each label emoji takes two units and most consoles draw it two columns wide. A console that draws it differently will be off by a column, which is harmless in a development log. I record this in a comment, because otherwise the use of `length` looks like an oversight.

Line endings need some care. The standard `lines()` function handles "\n", "\r\n" and "\r", so text with Windows line breaks does not leave stray carriage returns in the two new layouts. Stack trace text commonly ends with a line break, and splitting it directly would produce a final empty entry, which `Prefixed` would turn into a header with nothing after it. I therefore trim trailing line breaks before splitting. For the message "failed\n", `AsIs` still prints the extra empty line as today, while the other two print one line only.

Blank lines in the middle of a message are kept, since they may separate sections. `Indented` writes them as empty lines instead of filling them with invisible spaces, and `Prefixed` gives them the header like any other line. An empty message is safe too: `lines()` always returns at least one element, so `lines.first()` cannot fail and the result is just the header. A tag that itself contains a line break would still upset the alignment, but that is an unusual tag and I leave it alone.

The priority lookup stays as it is, including the `NoSuchElementException` from `first` when no ordinal matches. It still runs before anything is printed. I also leave the stack lookup where it stands in the method and do not move it into a helper, because the helper might be sensitive to the depth of the call stack, and this change has no need to find out. Only the comment beside it changes, so that it speaks of the shorter header, which is what an empty name now selects.

A test should capture standard output and call `println` with a two-line message in each of the three modes. Since the time varies, it should take the header from the first line and compare the second against it: bare for `AsIs`, preceded by as many spaces as the header is long for `Indented`, and preceded by the same header for `Prefixed`. Further cases should cover a trailing line break, a blank line in the middle, "\r\n", and a single-line message, which must look the same in all modes. Because `Options` is shared, each test has to restore `multilineOptions` afterwards.

@@ -3,7 +3,8 @@
  * Logger.initNapierLog as the callback, so each later log call comes through it. There the
  * priority picks a level label, a null tag falls back to "app", and, unless
  * Options.reflectionOptions is None, the calling site found on the stack is inserted before the
- * message. Options is one shared object, so changing it affects every instance at once.
+ * message. Options.multilineOptions decides how the second and later lines of a message are laid
+ * out. Options is one shared object, so changing it affects every instance at once.
  */
 package ru.elsatec.kmp.shared.log
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Prints one log call. A message with several lines is laid out as Options.multilineOptions
+     * says, and is still written with a single console call, so its lines stay together.
+     */
     fun println(
         priority: Int,
         tag: String?,
@@ -45,8 +50,7 @@
 
         // With None the stack lookup is skipped, so no reflection cost is paid.
         if (Options.reflectionOptions != ReflectionOptions.None) {
-            // If no stack element is found, the name stays empty and the shorter line format is
-            // used.
+            // If no stack element is found, the name stays empty and the shorter header is used.
             sourceClassName =
                 ReflectionStackTraceHelper.getEnclosingReflectionStackTraceElementForClass(Napier::class)?.let { reflectionStackTraceElement ->
                     when (Options.reflectionOptions) {
@@ -82,24 +86,19 @@
 
         // The priority is matched to a LogLevel by ordinal; a priority with no matching ordinal
         // makes first throw NoSuchElementException.
-        val logMessage =
+        val header =
             LogLevel.entries
                 .first { it.ordinal == priority }
-                .let { logLevel ->
-                    if (sourceClassName.isBlank()) {
-                        "${getCurrentTime()} ${tagMap[logLevel]} ${tag ?: defaultTag} - $message"
-                    } else {
-                        "${getCurrentTime()} ${tagMap[logLevel]} ${tag ?: defaultTag} - $sourceClassName - $message"
-                    }
-                }
+                .let { logLevel -> buildHeader(logLevel, tag, sourceClassName) }
 
         // With a single String argument this resolves to Kotlin's println, not to this
         // three-argument method, so it does not recurse.
-        println(logMessage) // Standard Kotlin/println
+        println(layOutMessage(header, message)) // Standard Kotlin/println
     }
 
     object Options {
         var reflectionOptions = ReflectionOptions.ClassAndMethod
+        var multilineOptions = MultilineOptions.AsIs
     }
 
     enum class ReflectionOptions {
@@ -109,5 +108,54 @@
         ClassAndMethod,
     }
 
+    enum class MultilineOptions {
+        // The message is printed untouched; only its first line follows the header.
+        AsIs,
+
+        // Later lines are padded with spaces, so they start under the message text.
+        Indented,
+
+        // Every line repeats the whole header, so each one can be found by tag or level.
+        Prefixed,
+    }
+
+    // Everything that precedes the message, including the last separator.
+    private fun buildHeader(
+        logLevel: LogLevel,
+        tag: String?,
+        sourceClassName: String,
+    ): String {
+        val commonPart = "${getCurrentTime()} ${tagMap[logLevel]} ${tag ?: defaultTag} - "
+        return if (sourceClassName.isBlank()) commonPart else "$commonPart$sourceClassName - "
+    }
+
+    private fun layOutMessage(
+        header: String,
+        message: String,
+    ): String =
+        when (Options.multilineOptions) {
+            MultilineOptions.AsIs -> {
+                header + message
+            }
+            MultilineOptions.Indented -> {
+                // The emoji in a level label is two UTF-16 units long and usually two console
+                // columns wide, so the header length is also its width.
+                val indent = " ".repeat(header.length)
+                val lines = splitMessage(message)
+                // Blank lines are kept, but without trailing spaces.
+                val laterLines =
+                    lines.drop(1).joinToString("") { line ->
+                        if (line.isBlank()) "\n" else "\n$indent$line"
+                    }
+                header + lines.first() + laterLines
+            }
+            MultilineOptions.Prefixed -> {
+                splitMessage(message).joinToString("\n") { line -> header + line }
+            }
+        }
+
+    // Line breaks at the end, common in stack trace text, would only give empty last lines.
+    private fun splitMessage(message: String): List<String> = message.trimEnd('\n', '\r').lines()
+
     private fun getCurrentTime(): String = WDateTime.now().local.toString(dateFormat)
 }
